When the sign-in call succeeds and the neoId cookie is present, but the server's result holds fewer than the three values a successful login needs, the success handler throws. Neither a success nor a failure event is posted, so whatever waits for the outcome never hears of one. Such a result should end in the ordinary login failure event, with the same 701 status already used when a successful call leaves no cookie. It should also be logged and reported with enough detail to tell the two cases apart. Results with all three values must behave as now.

The success callback in requestLogin makes one decision today: is the neoId cookie there. If it is, the code reads value[0], value[1] and value[2] straight into a SuccessLogIn; if not, it posts a FailLogIn with status 701. The comment above the branch says that value must hold at least three entries, but nothing checks it. That is an assumption about a server reply, and this is the point where the reply is turned into an event.

The consequence is worse than a wrong status. The three reads happen while the constructor arguments are evaluated, so an exception there means post is never reached. This class exists to turn every outcome into an event on the bus, and here an outcome yields none. Depending on how ApiStore invokes its callbacks, the exception probably either surfaces as a crash or is swallowed along the way; in both cases the screen waiting for a login result is left without one.

Take a provider that calls with login type 10002, with the cookie present and a reply of two entries, "n1" and "t1". Under the present lines value[2] throws ArrayIndexOutOfBoundsException and no event goes out. Under the new lines the cookie test passes, the completeness test fails, and FailLogIn(10002, 701) is posted after an exception reading "snsLogin result has 2 of 3 entries" is logged and reported. With "n1", "t1" and "d1" both versions post SuccessLogIn(10002, "n1", "t1", "d1").

I want the check in the callback, between the cookie test and the success event. Wrapping the three reads in a catch for the index exception would also produce a failure, but it would hide the rule in an exception handler and could catch something thrown from the LoginEvent constructor or from a subscriber during post. An explicit length test states the requirement that the comment only describes. The required size becomes a named constant, since both the test and the message need it.

For the status I stay with 701 and do not mint a new number. Code receiving FailLogIn probably compares or displays these values, and I would have to check every receiver before introducing one it does not know. The meaning is also close: the call went through but gave no usable login. What 701 alone cannot say is which of the two things went wrong, so the short result gets its own log entry and Crashlytics report. That report carries only the entry count, because the entries themselves include the token.

The order of the tests matters for existing behaviour. The missing cookie is still examined first, so a reply without the cookie posts 701 exactly as before and produces no new report, however many entries it has. A null array with the cookie present fails today on the first read; it fits the same rule as a short one and is counted as zero entries. Longer arrays still succeed, with the extra entries ignored. I deliberately do not judge the contents: an empty or null designer may be legitimate, and rejecting it would turn logins that work now into failures.

One thing this does not settle is the cookie itself. After an incomplete result the neoId cookie is still in place although the app has been told that login failed. That is already so when the handler throws, and nothing here clears it; whether a later attempt should start from a clean cookie is a separate question for RemoteStoreManager. The class comment does need to change, though, because it should say that an incomplete result also ends in FailLogIn.

A test should pin down the boundary with the cookie present: null, zero and two entries each give exactly one FailLogIn with 701 and the caller's login type, while three and four entries give one SuccessLogIn carrying the first three values in order. A two-entry result without the cookie should give 701 with nothing sent to Crashlytics. Because the bus and the stores are reached through static accessors, such a test probably needs some way to substitute them, which I would not build into this fix.

@@ -2,8 +2,9 @@
  * Shared base for social sign-in providers: subclasses drive their provider's login flow and
  * supply the profile getters, and the methods here turn outcomes into LoginEvent objects posted on
  * the app event bus. A provider calls requestLogin with its user id and token, and the server
- * result decides between SuccessLogIn and FailLogIn. requestLogout pushes the subclass's current
- * profile values to ApiStore.updateProfile.
+ * result decides between SuccessLogIn and FailLogIn; a result with too few entries for a
+ * SuccessLogIn ends in FailLogIn as well. requestLogout pushes the subclass's current profile
+ * values to ApiStore.updateProfile.
  */
 package dd.solverio.login;
 
@@ -29,19 +30,27 @@
      */
     protected static final DateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+    /**
+     * Number of entries a SuccessLogIn takes from the snsLogin result: neoId, token and designer,
+     * in that order.
+     */
+    private static final int LOGIN_RESULT_SIZE = 3;
+
 
     protected void requestLogin(String source, final int loginType, String userId, String accessToken){
         ApiStore.getInstance().snsLogin(SolveRioApp2.getSnsAppId(), source, userId, accessToken, new ApiStore.ApiCallback<String[]>() {
             @Override
             public void onSuccess(String[] value) {
-                // A successful call still counts as a failure unless the neoId cookie is present.
-                // When it is, value must hold at least three entries, passed as neoId, token and
-                // designer in that order.
-                if(RemoteStoreManager.getInstance().hasCookie("neoId")){
+                // A successful call still counts as a failure unless the neoId cookie is present
+                // and value holds every entry that SuccessLogIn takes.
+                if(!RemoteStoreManager.getInstance().hasCookie("neoId")){
+                    // Status 701: the call succeeded but gave no usable login, here for want of
+                    // the neoId cookie.
+                    SolveRioApp2.getEventBus().post(new LoginEvent.FailLogIn(loginType, 701));
+                }else if(!isCompleteLoginResult(value)){
+                    failIncompleteLogin(loginType, value);
+                }else{
                     SolveRioApp2.getEventBus().post(new LoginEvent.SuccessLogIn(loginType,  value[0], value[1], value[2]));
-                }else{
-                    // Status 701: the call succeeded but left no neoId cookie.
-                    SolveRioApp2.getEventBus().post(new LoginEvent.FailLogIn(loginType, 701));
                 }
             }
             @Override
@@ -54,6 +63,28 @@
                 SolveRioApp2.getEventBus().post(new LoginEvent.FailLogIn(loginType, 700));
             }
         });
+    }
+    /**
+     * Checks only the number of entries, not their contents. Entries beyond the needed ones are
+     * ignored.
+     */
+    private static boolean isCompleteLoginResult(String[] value){
+        return value != null && value.length >= LOGIN_RESULT_SIZE;
+    }
+    /**
+     * Ends a login whose call succeeded with too few entries. It shares status 701 with the
+     * missing cookie, so the report is what tells the two apart. Only the entry count is
+     * recorded, because the entries include the token.
+     */
+    private void failIncompleteLogin(int loginType, String[] value){
+        int count = value == null ? 0 : value.length;
+        Throwable e = new IllegalStateException("snsLogin result has " + count + " of " + LOGIN_RESULT_SIZE + " entries");
+
+        WmLogger.e(WmLogger.TAG.LOGIN, e);
+
+        Crashlytics.logException(e);
+
+        SolveRioApp2.getEventBus().post(new LoginEvent.FailLogIn(loginType, 701));
     }
     protected void notifyFailLogIn(int loginType, int statusCode){
         SolveRioApp2.getEventBus().post(new LoginEvent.FailLogIn(loginType, statusCode));
